The test for recorded process exits covers one launch only. Its last step records the same exits a second time, so a recorder that works once and never again would still pass. Nothing shows that an exit arriving later is reported alone, or that the history file keeps earlier entries. The only old crash log it uses is dated 2000, so deleting every crash log would pass too. Please cover several launches in a row and crash logs on both sides of the 14-day limit. Also check that reading the pending summary does not use it up. Keep all existing checks.

The exit test sets up two exits, an ANR with pid 202 and a low-memory exit with pid 101. It records them, reads the pending summary, clears it and records again. The final assertion is that the pending summary is then null. That is the only statement the test makes about a second launch, and it is a statement about nothing happening.

The weakness is that null is also what a broken recorder gives. Suppose recordPreviousExits sets a flag after its first run and returns at once from then on. Under the present lines the first call gives two summary lines, the clear empties them, and the second call does nothing, so every assertion holds. On a device, such a recorder would report the first batch of exits and lose every later one.

The list of exits that Android hands out is historical, so a later launch sees old exits next to new ones. The real job of the recorder is to tell them apart, and that needs a test in which both kinds are present. I therefore want three launches in a row, where each launch sees one exit more than the launch before it.

With the new test, the first launch sees only pid 101, and the pending summary has to be one line that starts with its time, pid and reason. The second launch sees 101 and 202, and the summary has to be the 202 line alone. The recorder with the flag leaves the summary null at that point, so the test fails there. A recorder that repeats old exits gives two lines, and the check for a line break in the summary catches it.

The history file needs the same treatment. Today it is compared with the summary after a single recording, so overwriting the file and appending to it look identical. After three launches, I compare it with the three summaries joined in order, each followed by a newline. If the file were overwritten, only the pid 303 line would be left and the comparison would fail.

I give the second and third exits a trace each, with different text. The file list then has to show the history and both trace files, and each trace has to hold its own content. This also covers the case where a later launch handles an old exit again and replaces its trace. The trace comes from a ByteArrayInputStream, so a second read of it would probably yield nothing, and the content check would show that.

The retention check has a similar blind spot. The test writes java_crash.2000-01-01.log and expects the list to hold only the history file and the trace. A recorder that deletes every crash log on each run satisfies this, because no recent crash log is there to be lost. Losing recent logs is the worse failure, since those are the ones somebody wants to read.

So I add a case with three crash logs, dated 16 days ago, 12 days ago and today. After recording, the list has to hold the history, the 12-day log and today's log. Under a rule that deletes everything, only exit_history.log is left and the comparison fails. Under a rule that keeps everything, the 16-day log appears as a fourth name and the comparison fails as well.

I choose 12 and 16 days rather than 13, 14 or 15 on purpose. The present comment says that 14 days are kept, but it does not say whether the fourteenth day itself counts. I also subtract whole days in milliseconds, so a daylight-saving change can move the date by one day. Two days of margin on either side keep the test clear of both questions, and it still pins the limit far more closely than a date in 2000 does. The old file stays in the existing test, so that check is not weakened.

Reading and clearing also need to be separated. The present test reads the summary once and then clears it, so a getPendingExitSummary that empties the store as it reads would pass, even if clearPendingExitSummary did nothing. A separate clear method makes sense only if reading leaves the summary in place. I read it twice and expect the same text, then check for null directly after the clear, before anything is recorded again. At the end I compare the history and the file list once more, because neither clearing nor a repeated recording should change them.

One question I leave open is what happens when a new exit arrives while an older summary is still uncleared. The present assertions do not settle whether the summaries are joined or replaced, and I do not want a test to invent that rule. Each launch in the new test therefore clears its summary before the next one starts.

Writing the extra cases with the present style would repeat the long builder chains and the timestamp prefix many times. I move the builder into a small helper that takes pid, reason, time, description and trace, and it sets the last two only when they are given. This matches the low-memory exit, whose chain today sets neither of them. The line prefix and the read of the pending summary get helpers too, and the existing test uses them, so the expected line format stands in one place. The strings they produce are the same as those compared today.

I considered extending the existing test instead of adding new ones. Its two exits are added with the older one second, which checks the ordering by timestamp, and that is worth keeping apart. Putting later launches and more crash logs into it would make its file lists hard to follow, and a failure would say less about its cause. I also use only the ANR and LOW_MEMORY reasons, because their printed names are already asserted, and I would have to guess the name for any other reason.

The three exits lie five, three and one seconds in the past, the same range that the existing test uses, and their times rise from launch to launch. That suits a recorder that remembers the latest timestamp as well as one that remembers each exit. Nothing outside the tests changes. I expect the new cases to pass against the present recorder, but that still has to be checked by running them. If one of them fails, it most likely points to a real loss of diagnostics and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks the Flutter shell's native side in Robolectric through a DartSide, whose app field is the
  * RiingvoApp under test, whose controller holds the activity, and whose callOn sends one method
  * call on a named channel and returns the reply's value, error or not-implemented flag. The tests
- * cover consent-gated analytics start and crash logging, recording of previous process exits, the
- * app-store channel, the display rescaling and the shell's renderer argument. Analytics flags and
+ * cover consent-gated analytics start and crash logging, recording of previous process exits in
+ * one launch and over several, how long crash logs are kept, the app-store channel, the display
+ * rescaling and the shell's renderer argument. Analytics flags and
  * the default uncaught-exception handler are static and outlive a test, so tearDown resets them
  * and each test starts its checks from a fresh launch.
  */
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The Flutter shell's own jobs: RiingvoApp's start steps, the riingvo/* channels, MainActivity's display and shell args. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,28 +118,28 @@
         dir.mkdirs();
         // Dated 2000-01-01, this log must be deleted, because the file list check further down
         // expects only two files.
-        Files.writeString(new File(dir, "java_crash.2000-01-01.log").toPath(), "old"); // past the 14 days kept
+        Files.writeString(new File(dir, "java_crash.2000-01-01.log").toPath(), "old"); // far past the 14 days kept
         // The ANR is one second old and the low-memory exit five seconds old, so the exit added
         // second is the older one.
         long anr = System.currentTimeMillis() - 1000, lowMemory = anr - 4000;
-        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
         // The description has a line break and the trace stream has content, so this exit tests
         // both newline flattening and trace saving.
-        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(202).setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(anr)
-                .setDescription("Input dispatching\ntimed out").setTraceInputStream(new ByteArrayInputStream("main: blocked".getBytes())).build());
+        addExit(202, ApplicationExitInfo.REASON_ANR, anr, "Input dispatching\ntimed out", "main: blocked");
         // This exit has no description and no trace, so it produces only a summary line.
-        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(101).setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setTimestamp(lowMemory).build());
+        addExit(101, ApplicationExitInfo.REASON_LOW_MEMORY, lowMemory, null, null);
         ExitReasonRecorder.recordPreviousExits(app);
 
         // Summary lines are ordered by timestamp with the oldest first, so the low-memory exit
         // comes first.
-        String summary = (String) dart.callOn(DIAGNOSTICS, "getPendingExitSummary").value;
+        String summary = pendingSummary();
+        // Reading must not use the summary up; only clearPendingExitSummary may empty it.
+        assertEquals(summary, pendingSummary());
         String[] lines = summary.split("\n");
         assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].startsWith(format("yyyy-MM-dd HH:mm:ss.SSS", lowMemory) + " pid=101 reason=LOW_MEMORY "));
+        assertTrue(lines[0], lines[0].startsWith(exitPrefix(lowMemory, 101, "LOW_MEMORY")));
         // The newline in "Input dispatching\ntimed out" is written as a single space, which keeps
         // each exit on one line.
-        assertTrue(lines[1], lines[1].startsWith(format("yyyy-MM-dd HH:mm:ss.SSS", anr) + " pid=202 reason=ANR ")
+        assertTrue(lines[1], lines[1].startsWith(exitPrefix(anr, 202, "ANR"))
                 && lines[1].endsWith(" desc=Input dispatching timed out"));
         // The history file holds exactly the same lines as the summary, each ending with a
         // newline.
@@ -149,10 +151,55 @@
         assertEquals("main: blocked", Files.readString(new File(dir, trace).toPath()));
 
         assertNull(dart.callOn(DIAGNOSTICS, "clearPendingExitSummary").error);
+        assertNull(pendingSummary());
         ExitReasonRecorder.recordPreviousExits(app); // the same exits again: already recorded
         // After the summary is cleared, recording the same exits again adds nothing new, so the
         // pending summary reads as null.
-        assertNull(dart.callOn(DIAGNOSTICS, "getPendingExitSummary").value);
+        assertNull(pendingSummary());
+        // Neither the clearing nor the second recording changes the files.
+        assertEquals(summary + "\n", Files.readString(new File(dir, "exit_history.log").toPath()));
+        assertEquals(Arrays.asList("exit_history.log", trace), diagnosticsFiles());
+    }
+
+    /**
+     * Android hands out old exits next to new ones, so every launch here sees one exit more than
+     * the launch before it and has to report that one alone.
+     */
+    @Test
+    public void laterLaunchesReportOnlyNewExitsAndExtendTheHistory() throws Exception {
+        long first = System.currentTimeMillis() - 5000, second = first + 2000, third = second + 2000;
+        addExit(101, ApplicationExitInfo.REASON_LOW_MEMORY, first, null, null);
+        String history = launchReportsOnly(exitPrefix(first, 101, "LOW_MEMORY")) + "\n";
+        addExit(202, ApplicationExitInfo.REASON_ANR, second, "Input dispatching timed out", "main: blocked");
+        history += launchReportsOnly(exitPrefix(second, 202, "ANR")) + "\n";
+        addExit(303, ApplicationExitInfo.REASON_ANR, third, "Broadcast timed out", "main: waiting");
+        history += launchReportsOnly(exitPrefix(third, 303, "ANR")) + "\n";
+
+        // The history keeps the lines of all three launches, oldest first.
+        File dir = ExitReasonRecorder.getDiagnosticsDir(app);
+        assertEquals(history, Files.readString(new File(dir, "exit_history.log").toPath()));
+        // Both traces are there, and the later launch has left the earlier trace as it was.
+        String secondTrace = "exit_trace." + format("yyyyMMdd_HHmmss_SSS", second) + ".ANR.txt";
+        String thirdTrace = "exit_trace." + format("yyyyMMdd_HHmmss_SSS", third) + ".ANR.txt";
+        assertEquals(Arrays.asList("exit_history.log", secondTrace, thirdTrace), diagnosticsFiles());
+        assertEquals("main: blocked", Files.readString(new File(dir, secondTrace).toPath()));
+        assertEquals("main: waiting", Files.readString(new File(dir, thirdTrace).toPath()));
+    }
+
+    @Test
+    public void onlyCrashLogsPastTheFourteenDaysKeptAreDeleted() throws Exception {
+        // Two days of margin on either side of the limit: neither a daylight-saving change nor the
+        // way the fourteenth day itself is counted can alter the result.
+        String expired = crashLogName(16), recent = crashLogName(12), today = crashLogName(0);
+        File dir = ExitReasonRecorder.getDiagnosticsDir(app);
+        dir.mkdirs();
+        for (String name : new String[] {expired, recent, today}) Files.writeString(new File(dir, name).toPath(), name);
+        addExit(101, ApplicationExitInfo.REASON_LOW_MEMORY, System.currentTimeMillis() - 1000, null, null);
+        ExitReasonRecorder.recordPreviousExits(app);
+
+        assertEquals(Arrays.asList("exit_history.log", recent, today), diagnosticsFiles());
+        assertEquals(recent, Files.readString(new File(dir, recent).toPath()));
+        assertEquals(today, Files.readString(new File(dir, today).toPath()));
     }
 
     @Test
@@ -208,6 +255,37 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
+    /** The start of an exit's line in the summary and the history, up to and including the reason. */
+    private static String exitPrefix(long time, int pid, String reason) {
+        return format("yyyy-MM-dd HH:mm:ss.SSS", time) + " pid=" + pid + " reason=" + reason + " ";
+    }
+
+    private static String crashLogName(int daysAgo) {
+        return "java_crash." + format("yyyy-MM-dd", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)) + ".log";
+    }
+
+    /** Adds an exit to those Android hands out; a null description or trace is left unset. */
+    private void addExit(int pid, int reason, long time, String description, String trace) {
+        ApplicationExitInfoBuilder exit = ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(reason).setTimestamp(time);
+        if (description != null) exit = exit.setDescription(description);
+        if (trace != null) exit = exit.setTraceInputStream(new ByteArrayInputStream(trace.getBytes()));
+        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
+        am.addApplicationExitInfo(exit.build());
+    }
+
+    private String pendingSummary() {
+        return (String) dart.callOn(DIAGNOSTICS, "getPendingExitSummary").value;
+    }
+
+    /** Records as a launch does, expects a single line with this prefix, then clears and returns it. */
+    private String launchReportsOnly(String prefix) throws Exception {
+        ExitReasonRecorder.recordPreviousExits(app);
+        String summary = pendingSummary();
+        assertTrue("pending: " + summary, summary != null && summary.startsWith(prefix) && !summary.contains("\n"));
+        assertNull(dart.callOn(DIAGNOSTICS, "clearPendingExitSummary").error);
+        return summary;
+    }
+
     private List<String> diagnosticsFiles() {
         List<String> names = new ArrayList<>();
         for (Object path : (List<?>) dart.callOn(DIAGNOSTICS, "listFiles").value) names.add(new File((String) path).getName());
